setErrorMargin on the error panel only works when the message text sits directly in a FrameLayout. It casts the message's layout params to FrameLayout.LayoutParams. If the common_error layout is rearranged so the message sits in any other container, the call throws a ClassCastException and the panel cannot be set up.

The method should set a bottom margin in pixels under any parent that supports margins. It should still give the message the requested space below it when the parent takes no margins at all. Calling it repeatedly must not pile the spacing up.

Today setErrorMargin takes the message view's layout params and casts them straight to FrameLayout.LayoutParams. It then writes bottomMargin and sets them back. That cast is only safe as long as the inflated layout keeps the message inside a FrameLayout, and nothing in the class checks this. The source comment even says the cast fails otherwise. If the layout file is reshaped, the message may end up in a RelativeLayout, a LinearLayout, or a custom container with plain params. In that case the method throws a ClassCastException the first time it is called, far from the layout change that caused it.

Most of the containers a layout would realistically use have params that extend ViewGroup.MarginLayoutParams. That includes FrameLayout.LayoutParams itself, as well as those of RelativeLayout and LinearLayout. Checking for the shared margin type covers all of them with one branch. For a FrameLayout parent it does exactly what the code does now. With a margin of 24, bottomMargin becomes 24 before and after. So callers that work today see no difference.

That leaves parents whose params carry no margins, and the case where the message has no params at all. For these I turn the margin into extra bottom padding on the message. The instanceof test is false for null, so both land in the same fallback without a separate check. I considered wrapping the existing params in a fresh MarginLayoutParams instead. But a parent that does not use margins would ignore them, or could fail on params of an unexpected class during layout. Padding is the only lever on the message itself that the parent is guaranteed to honour. The difference is that padding sits inside the view. If the message ever gets a background, the space will be coloured rather than empty. That is an acceptable trade against a crash.

Padding is absolute, but a margin is conceptually added on top of whatever spacing the layout designer already gave the view. If the fallback just set paddingBottom to the margin, it would throw away any bottom padding from the XML. If it added to the current padding, a second call would stack on the first. So I record the message's bottom padding once, right after inflation in init, in a new private field. The fallback always computes base plus margin from that. Calling with 24 twice then leaves 24 above the base, not 48.

Negative margins are legal for MarginLayoutParams and pass through unchanged in the margin branch, as they do today. Padding cannot meaningfully go below zero. In the fallback I therefore clamp the sum at zero. For example, a base of 4 with a margin of -10 gives max(0, -6), which is 0. A base of 0 with a margin of 24 gives 24. Left, top and right padding are read back from the view and passed through, so only the bottom edge moves.

With FrameLayout no longer referenced anywhere, its import goes away. ViewGroup is already imported, so nothing new is needed. The method's inline comment describing the FrameLayout assumption becomes false and is rewritten. I also add one sentence to the class header comment so the two behaviours are documented where the rest of the panel's behaviour is described. The margin work sits in a small private helper near changeErrorImage so setErrorMargin stays a simple branch.

Nothing else in the class touches the message's params or padding. The public signature of setErrorMargin is unchanged. As far as I know, LoadDataLayout does not call it at all, so no caller needs adjusting. The capture in init runs after the inflate call has attached the layout. That means the recorded padding is the one from the XML, which is what the fallback should build on.

A test should pin down a few cases. With the message under a FrameLayout, bottomMargin equals the argument and the padding is untouched. Under a parent with margin-less params, the call no longer throws, and paddingBottom equals base plus margin. Two calls with the same value leave the same padding. A negative margin larger than the base yields zero padding, while the other three padding edges keep their values.

@@ -5,6 +5,8 @@
  * setVisibility with a type code stores the code, sets the network error image and runs onError
  * with the default message. It then applies the requested visibility, which overrides the VISIBLE
  * that onError set.
+ * setErrorMargin sets the message's bottom margin, or extra bottom padding on the message when
+ * its parent takes no margins.
  */
 package com.baidu.xifan.libutils.commonview;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * Last type passed to setVisibility(int, int); only stored.
      */
     private int mCurrentState;
+    /**
+     * Bottom padding the message had after inflation; the base for margins applied as padding.
+     */
+    private int mErrorTextBasePaddingBottom;
 
     public CommonErrorView(Context context) {
         super(context);
@@ -60,14 +65,20 @@
         mErrorImage = (ImageView) mViewGroup.findViewById(R.id.error_image_view);
         mErrorText = (TextView) mViewGroup.findViewById(R.id.error_text_view);
         mErrorBtn = (TextView) mViewGroup.findViewById(R.id.error_btn_view);
+        mErrorTextBasePaddingBottom = mErrorText.getPaddingBottom();
     }
 
     public void setErrorMargin(int margin) {
-        // Assumes the message sits in a FrameLayout, since the cast fails otherwise; the margin is
-        // in pixels.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mErrorText.getLayoutParams();
-        lp.bottomMargin = margin;
-        mErrorText.setLayoutParams(lp);
+        // The margin is in pixels. Any parent whose layout params carry margins takes it as a
+        // bottom margin; otherwise it becomes extra bottom padding on the message.
+        ViewGroup.LayoutParams params = mErrorText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.bottomMargin = margin;
+            mErrorText.setLayoutParams(lp);
+        } else {
+            applyErrorMarginAsPadding(margin);
+        }
     }
 
     public void setErrorImage(@DrawableRes int resId) {
@@ -144,6 +155,14 @@
         mRootView.setBackgroundColor(color);
     }
 
+    private void applyErrorMarginAsPadding(int margin) {
+        // Always measured from the inflated padding, so repeated calls do not stack; padding
+        // cannot go below 0, so a large negative margin only removes it.
+        int bottom = Math.max(0, mErrorTextBasePaddingBottom + margin);
+        mErrorText.setPadding(mErrorText.getPaddingLeft(), mErrorText.getPaddingTop(),
+                mErrorText.getPaddingRight(), bottom);
+    }
+
     private void changeErrorImage(int type) {
         // The same network error image and default message are used for every type.
         mErrorImage.setImageResource(R.drawable.common_error_network);
